The bubble editor has two image buttons, left and right, that accept taps but do nothing. The bubble style is fixed when the editor opens, so anyone who wants another shape has to abandon the text they are working on. Let the left button go to the previous style and the right button to the next, wrapping round at either end, with the editor background following at once. Confirming must return the chosen style, both its index and its drawable. The choice should also survive the screen being recreated, for instance on rotation. Cancelling still returns nothing.

Both image buttons are registered with the fragment as their click listener in onViewCreated, yet onClick only compares the id with btn_left_text and btn_right_text. A tap on btn_left or btn_right therefore reaches onClick, matches neither branch and is dropped. Meanwhile the style shown in the field is whatever mBubbleTagData.mResIndex held on opening, and nothing in onClick can move it. The two idle buttons are a natural previous and next pair, so I give them that job and need no new control.

Most of the pieces are there already. The fragment keeps its own resIndex, copied from the incoming data in onCreate, and confirm uses it to pick mResId. Two places still bypass it. The background in onViewCreated is indexed by mBubbleTagData.mResIndex, and confirm fills data.mResIndex from the same incoming object. That is harmless while the two numbers are always equal, but once resIndex can move, the result would carry a drawable for one style and an index for another. Both places have to read resIndex.

A simpler looking route would be to write the new index into mBubbleTagData and leave those reads alone. I decide against it because confirm, after filling the fields, calls checkDataChangedWithOldData(mBubbleTagData), which needs the incoming values as its baseline. Overwriting the index there would make a changed style look unchanged. Keeping mBubbleTagData.mResIndex untouched and letting resIndex be the working value preserves that comparison. Whether the check takes mResIndex or mResId into account still has to be confirmed in BubbleTagData; if it ignores both, a change of style alone could be treated as no change by whoever receives the result.

The step itself has to respect the documented range of 0 to 5, since anything else makes indexing VOICE_BUBBLE_IMAGE_ARRAY throw. I wrap at both ends, so neither button ever goes dead, and I take the count from the length of row 0 so that the arithmetic follows the table. Adding the count before the remainder matters, because in Java -1 % 6 is -1. The array is also read by BubblesFragment, which passes a row 0 drawable and its index when a bubble is selected, so the table keeps its shape and its public name.

Take a bubble that arrives with style index 5 and no recording. Today a tap on the right button changes nothing, and confirming returns mResIndex 5 with the drawable from row 0, column 5. With the new behaviour the tap computes (5 + 1 + 6) % 6, which is 0, the background switches to column 0, and confirming returns mResIndex 0 with the drawable from row 0, column 0. Going the other way, an incoming index 0 and a tap on the left button gives (0 - 1 + 6) % 6, which is 5.

Recreation needs its own care. onCreate always copies the index from the arguments, and those still hold the style the editor was opened with, so a rotation would quietly undo the choice. I save resIndex in onSaveInstanceState and read it back after the arguments have been applied, using the copied value as the default. Because onViewCreated then draws from resIndex, the rebuilt editor shows the style that confirm will return.

The preview keeps using the no-audio row, as it does now, while confirm still selects the row from mIsVoice. Changing that would be a different feature, and stepping should not make the background behave differently from how it looks on opening. The left button is also marked selected in onViewCreated, and I leave that as it is; how the pair looks in the layout is worth checking, since the icons should probably suggest moving backwards and forwards.

A test should open the editor at index 5, tap right and confirm, then check that mResIndex is 0 and that mResId comes from column 0 of the row matching the recording state. It should do the mirror case from index 0, and step once, recreate the activity and confirm, expecting the stepped index. Confirming without any tap must still return the incoming index, and cancelling after a tap must still deliver no data.

@@ -55,10 +55,14 @@
 
     private View rootView;
     /**
-     * Style column taken from the incoming data; it must stay within 0 to 5 or indexing
-     * VOICE_BUBBLE_IMAGE_ARRAY throws.
+     * Current style column. It starts from the incoming data and is moved by the left and right
+     * buttons; it must stay within 0 to 5 or indexing VOICE_BUBBLE_IMAGE_ARRAY throws.
      */
     private int resIndex = 0;
+    /**
+     * Saved state key for resIndex.
+     */
+    private static final String STATE_STYLE_INDEX = "BubbleStyleIndex";
     private String textString = "";
 
     private ImageButton leftButton;
@@ -88,8 +92,8 @@
         data.mTextString = mEdtText.getText().toString();
         data.mResId = VOICE_BUBBLE_IMAGE_ARRAY[data.mIsVoice ? 1 : 0][resIndex];
 
-        // Style settings are carried over from the incoming data object rather than read from the
-        // views.
+        // Text style settings are carried over from the incoming data object rather than read from
+        // the views; the bubble style index is the one currently shown in the editor.
         data.mIsFontBold = mBubbleTagData.mIsFontBold;
         data.mIsFontItalic = mBubbleTagData.mIsFontItalic;
         data.mFontSize = mBubbleTagData.mFontSize;
@@ -97,7 +101,7 @@
         data.mOutlineColor = mBubbleTagData.mOutlineColor;
         data.mFontName = mBubbleTagData.mFontName;
         data.mAlign = mBubbleTagData.mAlign;
-        data.mResIndex = mBubbleTagData.mResIndex;
+        data.mResIndex = resIndex;
 
         // Runs after every field is assigned, so the comparison with the old data sees the final
         // values.
@@ -128,7 +132,22 @@
             updateTextSize();
         } else if (id == R.id.btn_right_text) {
             confirm();
-        }
+        } else if (id == R.id.btn_left) {
+            stepBubbleStyle(-1);
+        } else if (id == R.id.btn_right) {
+            stepBubbleStyle(1);
+        }
+    }
+
+    /**
+     * Moves the bubble style by the given step (-1 or 1), wrapping at both ends, and shows the new
+     * style behind the text. mBubbleTagData keeps the incoming index, because confirm compares the
+     * result with it.
+     */
+    private void stepBubbleStyle(int step) {
+        int count = VOICE_BUBBLE_IMAGE_ARRAY[0].length;
+        resIndex = (resIndex + step + count) % count;
+        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex]);
     }
 
     @Override
@@ -142,6 +161,16 @@
             textString = mBubbleTagData.mTextString;
             mAudioFilePath = mBubbleTagData.mVoicePath;
         }
+        // A style chosen before the fragment was recreated wins over the incoming one.
+        if (savedInstanceState != null) {
+            resIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, resIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, resIndex);
     }
 
     @Override
@@ -229,6 +258,7 @@
             leftButton.setOnClickListener(this);
             leftButton.setSelected(true);
         }
+        // The right button steps to the next bubble style, the left one above to the previous.
         rightButton = (ImageButton) view.findViewById(R.id.btn_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
@@ -240,7 +270,7 @@
         if (!TextUtils.isEmpty(mBubbleTagData.mTextString)) {
             mEdtText.setText(mBubbleTagData.mTextString);
         }
-        // The editor background always uses the no-audio drawable for the incoming style index.
-        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][mBubbleTagData.mResIndex]);
+        // The editor background always uses the no-audio drawable for the current style index.
+        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex]);
     }
 }
